The helper already declares a request code and result codes for background location, but nothing uses them. No code checks or requests background location, and nothing turns the user's answer into a result for the activity. Screens that need location while the app is not in front have nothing to call, so each screen would have to rebuild the checks itself. These include the Android 10 split, the need for fine location first, and sending a repeat denial to the app settings page. Add background location checking and requesting that reports through onLocationResult with the existing codes, and keep the current foreground flow as it is.

Right now the class covers only the foreground side of location. It can check that fine and coarse location are granted, check that the GPS provider is on, ask for fine location under PERMISSIONS_REQUEST_LOCATION, and ask Play services to turn the location setting on. Next to those codes sit PERMISSIONS_ACCESS_BACKGROUND_LOCATION (1001), RESPONSE_ACCESS_BACKGROUND_LOCATION_PERMISSION_FAIL (104) and RESPONSE_ACCESS_FINE_LOCATION_PERMISSION_FAIL (103). No method in the class uses any of them. The codes promise a flow that does not exist, and a screen that wants background access has no entry point here.

Background location follows rules that a generic helper cannot cover well. Before Android 10 there is no separate background permission, because fine location already includes it. From Android 10 on, ACCESS_BACKGROUND_LOCATION is its own grant, and it can only be asked for once fine location is held. If the user has already refused it, the sensible next step is the app's settings page, which is the same fallback requestGPSOn uses for fine location. These are exactly the checks this class exists to hold, so the feature belongs here and not in each activity.

I mirror the existing pairs. The first is a synchronous check in the same shape as isGPSPermission, which returns a boolean and reports failure to the activity. It checks fine location first and reports RESPONSE_ACCESS_FINE_LOCATION_PERMISSION_FAIL if that is missing, which finally gives code 103 a meaning. Below Build.VERSION_CODES.Q it then returns true. From Q on, it checks ACCESS_BACKGROUND_LOCATION and reports RESPONSE_ACCESS_BACKGROUND_LOCATION_PERMISSION_FAIL if that is missing. Like isGPSPermission, it reports nothing on success, so callers can use it as a quiet guard.

The second is a request method in the same style as requestGPSOn. Without fine location it reports 103 and stops, because asking for background first would be ignored by the system anyway. If the device is older than Q, or background access is already granted, it reports RESPONSE_GPS_PERMISSION_GRANTED right away. That gives the caller a definite answer, which requestGPSPermission does not do when fine location is already granted. If the system says a rationale should be shown, meaning the user has declined before, it shows the same alert style through context.showAlert, which opens the app settings. Otherwise it calls ActivityCompat.requestPermissions for ACCESS_BACKGROUND_LOCATION under PERMISSIONS_ACCESS_BACKGROUND_LOCATION.

For the alert text I reuse StringResources.gps_permission_on_denied_alert_msg. It already tells the user that the location permission was denied and leads to settings, and this class cannot safely point at a resource it does not know exists. A dedicated message could come later in the resources without touching this flow.

The answer to the system dialog comes back through the activity's permission callback, which this class does not receive today. onActivityResult already sets the pattern: the activity forwards to a static method and the helper interprets it. I add a matching static method that takes the activity, the request code and the grant results. It ignores any request code other than PERMISSIONS_ACCESS_BACKGROUND_LOCATION, so an activity can forward every permission result blindly. It reports RESPONSE_GPS_PERMISSION_GRANTED when the first grant result is PERMISSION_GRANTED, and RESPONSE_ACCESS_BACKGROUND_LOCATION_PERMISSION_FAIL otherwise. An empty grantResults array, which Android delivers when the request is interrupted, counts as a failure rather than causing an index error. I leave out the permissions array because only one permission is requested under this code.

I considered having this method also handle PERMISSIONS_REQUEST_LOCATION, for example by running turnOnLocation and reporting RESPONSE_GPS_ON on grant. That would change how the foreground flow behaves for any activity that starts forwarding all results. It would also duplicate decisions the activities probably make themselves today in their own permission callbacks. The foreground flow should stay as it is, so the method touches only the background code.

The settings fallback already exists inline inside requestGPSOn's Consumer. It tries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and on ActivityNotFoundException prints the trace and opens ACTION_MANAGE_APPLICATIONS_SETTINGS. Copying that block into the new method would leave two copies to keep in step. I move it into a private static helper that takes the BaseActivity, and both Consumers call it. The body moves as is, comment included, so requestGPSOn behaves exactly as before: same intents, same order, same exception handling.

The version check needs android.os.Build, so that import is added. ContextCompat, ActivityCompat, Manifest, Consumer, StringResources and PackageManager are already imported and used the same way. The code keeps the file's anonymous Consumer style and brace spacing rather than switching to lambdas, to match requestGPSOn.

The edge cases follow from the order of the checks. With fine location missing, both new entry points report 103 and nothing else, whatever the Android version, because fine location comes before the version check. Below Q with fine location granted, the check returns true silently and the request reports 101 without showing any dialog. On Q and above with background already granted, the same happens. On Q and above with background missing, the check reports 104. The request either shows the alert or opens the system request, and in either case it reports nothing until the callback arrives. Nothing is reported while the alert is on screen. If the user returns from settings, the activity is expected to call the check again, just as it must after requestGPSOn's alert today.

Two examples make the difference concrete. On an Android 12 device with fine location granted, background not granted and no earlier refusal: today there is nothing to call, and codes 1001 and 104 never appear. With the change, the request opens the system flow under request code 1001. If the user declines and the activity forwards the result, onLocationResult receives 104. If the user allows it, onLocationResult receives 101. On an Android 9 device with fine location granted, the check returns true with no callback, and the request reports 101 at once. Any request code other than 1001, such as 1000, is ignored by the new forwarding method.

No existing name, signature or result changes. isGPSPermission, isGPSOn, isGPSOnAfterOnLocationResultPermission, requestGPSPermission and requestGPSOn report the same codes in the same order. DepartureActivity and DepartureSearchActivity call isGPSOnAfterOnLocationResultPermission and requestGPSOn, and they behave the same. The header comment gets a sentence for the background pair and the new forwarding requirement, and PERMISSIONS_ACCESS_BACKGROUND_LOCATION gets a doc comment saying what it is for. The activity side has to start forwarding permission results for the background answer to arrive, which probably belongs in BaseActivity's permission callback and still has to be checked there.

Tests should pin down the reported codes for each combination of SDK level, fine grant and background grant, for both the check and the request. They should also check that forwarding with code 1000 reports nothing, and that an empty grantResults array reports 104. Finally, they should confirm that requestGPSOn's settings fallback still opens the details page and drops to the application list when that activity is missing.

@@ -5,7 +5,9 @@
  * shared GoogleApiClient to check device location settings asynchronously and may launch a system
  * resolution dialog under request code 911. The activity must forward that activity result to
  * onActivityResult here. The is... methods check synchronously, and all but isGPSSetting also
- * report failures to the activity. turnOffLocation disconnects the shared client.
+ * report failures to the activity. turnOffLocation disconnects the shared client. Background
+ * location is checked and requested separately, needs fine location first, and its permission
+ * answer must be forwarded to onRequestPermissionsResult here.
  */
 package com.telrerex.helper;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -53,6 +56,10 @@
      * recognise the answer.
      */
     public static final int PERMISSIONS_REQUEST_LOCATION = 1000;
+    /**
+     * Request code for the background location permission dialog, recognised by
+     * onRequestPermissionsResult below.
+     */
     public static final int PERMISSIONS_ACCESS_BACKGROUND_LOCATION = 1001;
     /**
      * Result codes passed to BaseActivity.onLocationResult by the methods below.
@@ -169,17 +176,7 @@
                     new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            try{
-                                // Opens this app's details page in system settings; if no activity
-                                // handles that intent, it falls back to the general application
-                                // list settings.
-                                Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(appDetailsIntent);
-                            }catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Intent appDetailsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                context.startActivity(appDetailsIntent);
-                            }
+                            openAppSettings(context);
                         }
                     }
                 );
@@ -194,6 +191,75 @@
             turnOnLocation(context);
             context.onLocationResult(RESPONSE_GPS_ON);
             LogHelper.getInstance().logLocationAgree();
+        }
+    }
+
+    /**
+     * Checks background location access. Fine location is required first; without it
+     * RESPONSE_ACCESS_FINE_LOCATION_PERMISSION_FAIL is reported. Below Android 10 fine location
+     * already covers the background, so true is returned. From Android 10 on, a missing background
+     * grant reports RESPONSE_ACCESS_BACKGROUND_LOCATION_PERMISSION_FAIL. Success is not reported.
+     */
+    public static boolean isBackgroundLocationPermission(BaseActivity context){
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            context.onLocationResult(RESPONSE_ACCESS_FINE_LOCATION_PERMISSION_FAIL);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        context.onLocationResult(RESPONSE_ACCESS_BACKGROUND_LOCATION_PERMISSION_FAIL);
+        return false;
+    }
+
+    /**
+     * Asks for background location. Without fine location it reports
+     * RESPONSE_ACCESS_FINE_LOCATION_PERMISSION_FAIL and asks nothing. When background access is
+     * already covered (below Android 10 or already granted) it reports
+     * RESPONSE_GPS_PERMISSION_GRANTED at once. An earlier denial leads to an alert that opens this
+     * app's settings page; otherwise the system request is made under
+     * PERMISSIONS_ACCESS_BACKGROUND_LOCATION and the answer arrives via onRequestPermissionsResult.
+     */
+    public static void requestBackgroundLocationPermission(BaseActivity context){
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            context.onLocationResult(RESPONSE_ACCESS_FINE_LOCATION_PERMISSION_FAIL);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            context.onLocationResult(RESPONSE_GPS_PERMISSION_GRANTED);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            context.showAlert("",context.getString(StringResources.gps_permission_on_denied_alert_msg),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        openAppSettings(context);
+                    }
+                }
+            );
+        }else{
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSIONS_ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Must be called from the activity's onRequestPermissionsResult. It reacts only to
+     * PERMISSIONS_ACCESS_BACKGROUND_LOCATION, reporting RESPONSE_GPS_PERMISSION_GRANTED when granted
+     * and RESPONSE_ACCESS_BACKGROUND_LOCATION_PERMISSION_FAIL when denied or interrupted.
+     */
+    public static void onRequestPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults){
+        if (requestCode != PERMISSIONS_ACCESS_BACKGROUND_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.onLocationResult(RESPONSE_GPS_PERMISSION_GRANTED);
+        }else{
+            activity.onLocationResult(RESPONSE_ACCESS_BACKGROUND_LOCATION_PERMISSION_FAIL);
         }
     }
 
@@ -296,6 +362,20 @@
         });
     }
 
+    private static void openAppSettings(BaseActivity context){
+        try{
+            // Opens this app's details page in system settings; if no activity
+            // handles that intent, it falls back to the general application
+            // list settings.
+            Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(appDetailsIntent);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent appDetailsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            context.startActivity(appDetailsIntent);
+        }
+    }
+
     /**
      * Does nothing unless the static dialog exists and is on screen.
      */
